The card module's bean manager always builds every bean itself. Nothing outside it can supply a different instance for one of the classes it manages. That means a replacement card service, a stub protocol factory for tests, or an instance built elsewhere cannot be used without editing the manager. I want a way to hand the manager a ready-made instance for a given class before the beans are first requested. Every bean that depends on that class, and every getter for it, should then use that instance. If no such instance has been supplied, everything should behave exactly as it does today.

Today `createBean` is a single chain of `clazz ==` comparisons. Each branch constructs one concrete class with `new`, and when nothing matches it falls through to return `null`. Dependencies are resolved by calling the manager's own typed getters from inside the branches. The `CardServiceWrapper` branch calls `getLocalCardService()`. The `LocalCardService` branch calls `getHttpCardService()`, and the `HttpCardService` branch calls `getProtocolCardFactory()`. So the only instances that can ever appear in this graph are the ones this method builds. Nothing can be supplied from outside.

This matters most for the service chain. To swap in a different `LocalCardService`, or an `HProtocolCardFactory` that talks to a stub instead of the real protocol, someone would have to subclass the manager and override `createBean`. The other way is to edit the branch directly. Neither is something `CardModule` can do at runtime. As far as I know, `CardModule` simply constructs the manager with `new CardBeanManager(mContext, this)` and then calls the typed getters.

The fix I want is a small registry of externally supplied instances, keyed by class. `createBean` consults it before any of its own branches. If an instance is registered for the requested class, that instance is returned. Otherwise the existing branches run untouched. Because dependencies are wired through the same getters, and those getters go through `getBean` and then `createBean`, a preset automatically reaches every consumer. Presetting `HProtocolCardFactory` means the `HttpCardService` branch receives the preset when it calls `getProtocolCardFactory()`. I don't need to touch the individual branches for that.

I considered an overridable hook per dependency, or extra constructor parameters for the services. Constructor parameters would break the one construction site in `CardModule`, or force an overload for every combination. A per-branch hook would touch every branch. A single lookup at the top of `createBean` covers all thirteen classes with one rule. It also keeps the branch list readable, and leaves the `mark` parameter and the branch order exactly as they are.

The important caveat is `getBean`'s caching, which lives in `ABeanManager`. The file's header comment already says that reuse across calls depends on `getBean`. If `getBean` keeps the first instance it obtains, a preset registered after a class was already requested will probably be ignored for that class. It would also be ignored for anything already built on top of it. I don't want to reach into the base class to evict entries, because I don't know how it stores them. So I'll document that presets belong before the first getter call. Removing a preset likewise only affects beans that `createBean` has not yet been asked for.

Two worked examples make the effect concrete. Suppose an instance L of `LocalCardService` is preset, and `getCardServiceWrapper()` is then called on a fresh manager. Today that call builds `HProtocolCardFactory`, then `HttpCardService`, then `LocalCardService`, and finally the wrapper. With the new lines, the `LocalCardService` request hits the preset and returns L. The wrapper is constructed with L, and neither `HttpCardService` nor the factory is resolved at all. Now suppose instead an instance F of `HProtocolCardFactory` is preset, and `getHttpCardService()` is called. Today it gets a fresh `new HProtocolCardFactory()`. With the new lines it is built as `new HttpCardService(imContext, F)`.

That first example makes the comment in the `CardServiceWrapper` branch incomplete. The comment claims the factory is always built first and the wrapper last. I'll extend it to say that a preset anywhere in the chain ends the chain there. The closing comment saying the result is null when no branch matched also needs to mention presets. Likewise, the header's statement that `createBean` builds each instance is no longer strictly true.

For the public surface I want three methods. One registers an instance for a class. One drops a registration, and one reports whether a class has one. Registration takes `Class<T>` and `T`, so ordinary callers get a compile-time match. I'll still check `clazz.isInstance(instance)` at runtime, because raw or unchecked callers can slip a mismatched object through. I'd rather fail at registration than with a `ClassCastException` deep inside some later `getBean`. In `createBean` itself I'll return `clazz.cast(preset)` rather than another unchecked `(T)` cast. That keeps the type check honest at the point of use.

A null class or null instance is rejected with `IllegalArgumentException`. A null instance in the map would be indistinguishable from "no preset" in the lookup. Worse, `createBean` would then build the real bean while the caller believes they replaced it. Rejecting it makes the intent unambiguous, and removal covers the "go back to the default" case.

Concurrency is a consideration because getters might be called from task threads, given `CardTaskMarkPool` and `CardServiceWrapper` live here. I don't know whether `getBean` synchronizes around `createBean`. To be safe, the map is a plain `HashMap`, and every access synchronizes on the map itself. That covers the lookup in `createBean` and the put, remove and contains in the new methods. The critical section is a single map operation, so there is no risk of holding the lock while `createBean` recurses into other getters. Using a `HashMap` needs two `java.util` imports, which is all standard library.

Presets for classes that no branch knows about are allowed. If `getBean` is reachable with such a class, it will get the preset, which seems harmless and occasionally useful. The typed getters only ever ask for the thirteen known classes anyway. Presetting one of the item caches, such as `CardItemCache`, is also a way to get an instance with a real change listener. Today every item-cache branch passes `null` for that listener. I'll leave that as a side benefit rather than a separate option.

Nothing changes for existing callers. The constructor signature, every getter name and return type, the branch order, and the null return for unknown classes without a preset all stay. With an empty map, the lookup returns `null` and execution continues into the same `if` chain as before.

A test should cover several cases. On a fresh manager with no presets, `getCardServiceWrapper()` still yields a wrapper. A preset `HProtocolCardFactory` is the one the resulting `HttpCardService` was built with, and a preset `LocalCardService` is returned by `getLocalCardService()` as the same reference. Registering a null instance throws. After removing a preset on a fresh manager, the getter builds its own instance again. A test that registers after the first getter call should be written against whatever `getBean` actually does, since that behaviour still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Creates the card module's beans by class. The typed getters call getBean from ABeanManager, and
- * createBean builds each instance. createBean wires dependencies through those same getters, so
- * asking for one bean can pull in others. Whether an instance is reused across calls depends on
- * getBean.
+ * createBean builds each instance, unless an instance for that class was supplied beforehand
+ * through presetBean. createBean wires dependencies through those same getters, so asking for one
+ * bean can pull in others. Whether an instance is reused across calls depends on getBean.
  */
 package com.obtazo.bag.card;
 
@@ -22,11 +22,20 @@
 import com.obtazo.bag.card.task.CardServiceWrapper;
 import com.obtazo.bag.card.task.CardTaskMarkPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardBeanManager extends ABeanManager {
     /**
      * The owning module, handed to CardServiceWrapper and AccountManager.
      */
     private CardModule cardModule;
+
+    /**
+     * Instances supplied from outside, keyed by the class they stand in for. createBean returns
+     * these before building anything itself.
+     */
+    private final Map<Class<?>, Object> presetBeans = new HashMap<Class<?>, Object>();
 
     public CardBeanManager(AMApplication imContext, CardModule cardModule) {
         super(imContext);
@@ -37,12 +46,21 @@
     protected <T> T createBean(Class<T> clazz, String mark) {
         T bean = null;
 
+        Object preset;
+        synchronized (presetBeans) {
+            preset = presetBeans.get(clazz);
+        }
+        if (preset != null) {
+            return clazz.cast(preset);
+        }
+
         if (clazz == CardTaskMarkPool.class) {
             bean = (T) new CardTaskMarkPool();
         } else if (clazz == CardServiceWrapper.class) {
             // Building the wrapper resolves LocalCardService, which resolves HttpCardService,
             // which resolves HProtocolCardFactory. So the factory is built first and the wrapper
-            // last.
+            // last. A preset instance anywhere in that chain ends it there: a preset
+            // LocalCardService means neither HttpCardService nor the factory is resolved here.
             bean = (T) new CardServiceWrapper(imContext,
                     getLocalCardService(), cardModule);
         } else if (clazz == HProtocolCardFactory.class) {
@@ -70,8 +88,51 @@
             bean = (T) new CouponItemCache(imContext, null);
         }
 
-        // Null when no branch matched the requested class.
+        // Null when no branch matched the requested class and no instance was preset for it.
         return bean;
+    }
+
+    /**
+     * Supplies the instance createBean hands out for clazz, in place of the one it would build,
+     * for example a replacement LocalCardService or HProtocolCardFactory. Beans built afterwards
+     * that depend on clazz receive this instance. If getBean keeps instances it has already
+     * created, a class that was requested before this call may keep its earlier instance, so
+     * presets belong before the first getter call.
+     *
+     * @param clazz    the class the instance stands in for
+     * @param instance the instance to return for clazz
+     * @throws IllegalArgumentException if clazz or instance is null, or instance is not a clazz
+     */
+    public <T> void presetBean(Class<T> clazz, T instance) {
+        if (clazz == null || instance == null) {
+            throw new IllegalArgumentException("clazz and instance must not be null");
+        }
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName()
+                    + " is not a " + clazz.getName());
+        }
+        synchronized (presetBeans) {
+            presetBeans.put(clazz, instance);
+        }
+    }
+
+    /**
+     * Drops the preset for clazz, so that createBean builds its own instance again the next time
+     * it is asked. Does nothing when no preset exists.
+     */
+    public void clearPresetBean(Class<?> clazz) {
+        synchronized (presetBeans) {
+            presetBeans.remove(clazz);
+        }
+    }
+
+    /**
+     * Tells whether an instance was preset for clazz.
+     */
+    public boolean hasPresetBean(Class<?> clazz) {
+        synchronized (presetBeans) {
+            return presetBeans.containsKey(clazz);
+        }
     }
 
     /**
